When a node sends a Hail, the handler fires the device's hail event but only refreshes a point that happens to be named "switch". Devices whose state lives in other points get no read-back at all after a hail. That includes dimmers with a level point, multi-channel devices, and points the user has renamed or moved into folders. Their values in the station stay stale until the next poll.

A hail should start the read-back timer on every Z-Wave proxied point of the device, including points inside folders. Timers already running must not be restarted, and a failure on one point must not stop the others.

Today `processUpdate` does two things. It fires `BZWaveDevice.hail` with the current time, then looks up `device.getPoints().get("switch")`, casts it to `BControlPoint` and casts its proxy ext to `BZWaveProxyExt`. It calls `initReadBackTimer()` when `isReadBackTimerActive()` is false. The whole lookup sits in one try with an empty catch, so any failure is swallowed after the event has already gone out.

A Hail tells the controller that something changed on the node, usually because of a local action, and that it should read the state back. The hail itself carries nothing about which point changed. Tying the refresh to the literal child name "switch" is the weakness. A device with only a "level" point gets the event and nothing else. So does a device whose switch point was renamed, or one that keeps its points in a folder under the points ext. Their values stay stale until something else polls them.

The fix is to walk the device's points container instead of asking for one name. Every child that is a `BControlPoint` is a candidate. Every child that is some other component, most likely a point folder, is walked in turn. This follows how points are normally organised under a device, and it needs nothing new from the rest of the driver. It uses `getChildren(BComponent.class)` from the Baja component model and the same two calls on `BZWaveProxyExt` that the handler already makes.

I considered keeping the name lookup and adding a short list of extra names such as "level". The code already shows why that is fragile. The names are chosen when points are created, users can rename them, and folders hide them from a direct `get`. A list would only move the problem. I also considered restricting the refresh to writable points. But the old code starts the timer on "switch" without checking writability, and narrowing that would change today's behaviour for a device whose switch point is read-only. The filter stays what the old casts implied: the point's proxy ext must be a `BZWaveProxyExt`. Points with any other proxy are skipped. Before, such a point made the cast throw and the catch ate it, so the visible outcome for that point is the same.

The per-point work moves into its own small static method. It has its own try and catch, so an exception on one point only makes that point report false and the walk carries on. The "do not restart an active timer" rule stays exactly as it is, so repeated hails in quick succession still leave running timers alone. The walking method returns how many timers it started. That costs one counter, and it gives a test something concrete to assert.

There are a few edge cases. A null container returns zero, which covers the old `point == null` early exit in spirit: a device with nothing to refresh still gets its hail event and nothing else. Points are not walked into, so a point's own extensions and children are never visited as if they were folders. The points ext is a tree, so the recursion ends. `device.getPoints()` is passed straight in as a `BComponent`; its declared type is probably a point device ext, which is a component, and that still has to hold for this to compile. The call stays inside the outer try in `processUpdate`, so anything unexpected during the walk itself is still swallowed after the event fires, as now.

Take a device with a "switch" point and a "level" point, both with Z-Wave proxies, and a folder "Meters" holding a "power" point. No timers are running. Under the present lines a hail starts one timer, on "switch", and "level" and "power" stay as they are. Under the new lines it starts three timers and `startReadBackTimers` returns 3. If the switch timer were already active, the old code would start nothing and the new code would start two.

Now take a device with only a "level" point. Today the `get("switch")` returns null, the method returns, and only the hail event happens. With the change the level point's timer starts, which is the point of the task.

Outside the method body, the file header comment says the handler starts the read-back timer on the device's switch point, and the inline comment says the point is looked up by the fixed name "switch". Both become false, so the header is rewritten and the inline comment moves, updated, onto the new helpers. The class javadoc gets a sentence about what a hail now triggers. `BComponent` needs an import from `javax.baja.sys`. Nothing else changes: `addCmdClass` still adds nothing, and the selectors, facets and value returned remain as they are. The helpers are package-private statics, so no public surface changes.

A test should build a device with points at the top level and in a folder, hail it, and check the returned count and each proxy's `isReadBackTimerActive()`. A second hail should start zero timers. A point with a non-Z-Wave proxy should be skipped without stopping the others. A device with no points should fire the hail topic and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Hail command from a node by firing the device's hail topic with the current time and
- * starting the read-back timer on the device's switch point. It creates no points or slots, and it
- * reports no value or facets of its own.
+ * starting the read-back timer on every point of the device whose proxy is a Z-Wave proxy,
+ * including points kept in folders. It creates no points or slots, and it reports no value or
+ * facets of its own.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -13,6 +14,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,6 +22,9 @@
 /**
  * COMMAND CLASS Hail is a Command Class that handles the Hail
  * Command sent by a device.
+ *
+ * A hail does not say which value changed on the node, so every
+ * Z-Wave proxied point of the device is read back.
  *
  */
 public class BCcHail
@@ -54,18 +59,11 @@
 
   public void processUpdate(final BZWaveDevice device, ZWaveInputStream ein) {
     device.fire(BZWaveDevice.hail, BAbsTime.make());
-    // start the read back timer of the switch point
+    // start the read back timers of the device's points
     try {
-      // The point is looked up by the fixed name "switch"; a device without it only gets the hail
-      // event. The timer is started only when it is not already running, so repeated hails do not
-      // restart it. Any exception from the lookup or the casts is caught, so processUpdate returns
-      // normally after the event has fired.
-      BControlPoint point = (BControlPoint) device.getPoints().get("switch");
-      if (point == null) return;
-      BZWaveProxyExt proxyExt = (BZWaveProxyExt) point.getProxyExt();
-      if (!proxyExt.isReadBackTimerActive()) {
-        proxyExt.initReadBackTimer();
-      } 
+      // Any exception from the walk is caught, so processUpdate returns normally after the
+      // event has fired; a device without Z-Wave proxied points only gets the hail event.
+      startReadBackTimers(device.getPoints());
     }catch (Exception e){}
 
   }
@@ -86,6 +84,51 @@
   public BStatusValue getValue()
   { return null; }
 
+  ////////////////////////////////////////////////////////////////
+  // Read back
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Walks the given container and starts the read back timer of every control point
+   * whose proxy is a Z-Wave proxy. Children that are not points, such as point
+   * folders, are walked as well, so points kept in folders are reached too.
+   *
+   * @return the number of timers that were started
+   */
+  static int startReadBackTimers(BComponent parent) {
+    if (parent == null) return 0;
+    int started = 0;
+    BComponent[] kids = (BComponent[]) parent.getChildren(BComponent.class);
+    for (int i = 0; i < kids.length; i++) {
+      BComponent kid = kids[i];
+      if (kid instanceof BControlPoint) {
+        if (startReadBackTimer((BControlPoint) kid)) started++;
+      } else {
+        started += startReadBackTimers(kid);
+      }
+    }
+    return started;
+  }
+
+  /**
+   * Starts the read back timer of one point. The timer is started only when it is not
+   * already running, so repeated hails do not restart it. Any exception on this point
+   * is caught here, so the walk goes on with the remaining points.
+   *
+   * @return true if a timer was started
+   */
+  static boolean startReadBackTimer(BControlPoint point) {
+    try {
+      if (!(point.getProxyExt() instanceof BZWaveProxyExt)) return false;
+      BZWaveProxyExt proxyExt = (BZWaveProxyExt) point.getProxyExt();
+      if (proxyExt.isReadBackTimerActive()) return false;
+      proxyExt.initReadBackTimer();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public static String ADD_NAME = "";
 
 }
